Tapping the professional's photo in the profile sheet header does nothing, although people expect a profile photo to lead to the profile. When the professional has a usable profile link, a tap on the photo or its badge should open that profile. Without a link the photo should stay inert.

`ProfessionalProfileImageAndBadge` receives a photo URL, a top-agent flag, a full name and `eventHandler`, but nothing that tells it where the profile lives. Its `Box` sets only `contentAlignment`, so the container has no click handling. The header composable already holds the whole `state`, which includes the profile url, so the missing piece is a value to pass down and a conditional click on the container.

I pass the url as a plain nullable string, in keeping with the other arguments, instead of handing the whole state to the image composable. A tap can reuse `ProfessionalProfileSheetEvent.OnProfessionalProfileLinkClicked`, which the name in the details column probably sends already, so whoever handles the event needs no new case. I put the click on the `Box` and not on the image, because the badge sits over the photo and a tap there should behave the same way. It also keeps this click separate from whatever modifier the image needs for its own layout.

The condition matters because a target that looks clickable but leads nowhere is worse than an inert photo. With a url of "/profile/123", a tap on the photo sends nothing through the `Box` today; with the new condition it sends `OnProfessionalProfileLinkClicked("/profile/123")`. With null or "   ", `isNullOrBlank()` is true, the `Box` gets a bare `Modifier`, and no click action is attached, just as now. The alignment stays `TopStart` in every case.

A test should tap the photo area with a non-blank url and expect exactly one link event carrying that url, then check that null and blank urls leave the container without a click action. A top-agent case should cover a tap on the badge too. It still has to be checked that `ProfileImage` does not consume taps itself, since that would keep them from reaching the container. A clickable container also merges the semantics of its children, so the photo's accessibility label should still be announced, now with an action attached.

@@ -51,6 +51,7 @@
             premiumListingProfessional = state.professionalProfile?.profilePhotoUrl,
             isTopAgent = isTopAgent,
             profileFullName = state.professionalProfile?.getFirstAndLastName(),
+            profileUrl = state.zillowProfile?.url,
             eventHandler = eventHandler
         )
         ProfessionalProfileHeaderDetails(state = state, eventHandler)
@@ -62,10 +63,23 @@
     premiumListingProfessional: String?,
     isTopAgent: Boolean,
     profileFullName: String?,
+    profileUrl: String?,
     eventHandler: (ProfessionalProfileSheetEvent) -> Unit,
 ) {
+    // The click sits on the Box so that the badge opens the profile as well as the photo. A null
+    // or blank url leaves both without a click action.
+    val containerModifier =
+        if (!profileUrl.isNullOrBlank()) {
+            Modifier.clickable {
+                eventHandler(
+                    ProfessionalProfileSheetEvent.OnProfessionalProfileLinkClicked(profileUrl)
+                )
+            }
+        } else {
+            Modifier
+        }
     // TopStart places the avatar at the corner, and the badge sets its own BottomCenter alignment.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(modifier = containerModifier, contentAlignment = Alignment.TopStart) {
         // With a name, the label embeds it; with a null name, the fallback string is used, so the
         // image always has an accessibility label.
         val contentDescription =
